The list tab tests only prove that a matching row exists somewhere. They do not catch a list that shows the same row twice. If the "All waypoints" category or the guide's single hut appeared in two visible rows, both tests would still pass, because the lookup stops at the first match.

The second test also clicks drawer item 1 without confirming that it is the list tab, which the first test does check. I want every test to open the tab with the same checks. I also want a case that pins down that, on a one-hut guide, the category and the hut each appear in exactly one shown row.

Today both tests open the list tab from the drawer by looking up the view with id 1 inside `menuContainer`. Only the first test asserts that this item's text equals `title_tab2` and that the main pager then sits on page 1. The second test clicks the same item, idles the looper and goes straight to looking for the category row. If the drawer order ever changed, the second test would click some other tab. It would then probably fail on a null category with no hint of the real cause, or in a bad case pass against a different screen.

The rows themselves are found through `MainScreen.find` and the `row` predicate. That predicate matches a shown view of the given class whose `titleTextView` holds the given title. `MainScreen.find` hands back a single view, probably the first match in tree order. So the tests check for presence only.

The guide the tests use holds exactly one hut. That makes a stronger statement cheap to check: the "All waypoints" category appears in one shown row, and after tapping it, the hut appears in one shown `WaypointItemView`. A list adapter that adds items twice, or a fragment whose view gets inflated a second time into the pager, would give two matching rows. The present tests would miss that completely.

Take the present lines with such a fault and the hut's name as the title. `MainScreen.find(window, row(WaypointItemView.class, hut.getWaypointName()))` returns the first of two rows, `assertNotNull` holds, the click selects the hut, and the first test passes. With a count over the whole decor view, the same fault yields 2 against an expected 1, and the new case fails. In the healthy case the count is 1 and the case passes. For the category row, the healthy count is likewise 1.

For counting I write a small recursive `count` that tests the predicate on a view and sums over the children when the view is a `ViewGroup`. It reuses the existing `row` predicate unchanged, so the `isShown` rule still keeps hidden rows out of the count. That matters here: a pager may keep neighbouring pages built but not shown, and those must not inflate the number. Nothing new has to be imported, because `View`, `ViewGroup` and `Predicate` are already in use.

I considered asking `MainScreen` for a counting helper instead. But I keep this work to this test class, and the traversal is only a few lines. A local helper also keeps the exact counting rule in view next to the predicate it uses.

The drawer steps move into one private `openListTab(MainActivity)` helper. It finds item 1, asserts its title, clicks, idles and asserts pager page 1. The first test calls it in place of its inline block, so its checks stay word for word the same. The second test calls it too, which sharpens that test: it now also asserts the drawer title and the pager page. The comment in the second test saying it uses "the same drawer item the first test checks by its title" becomes false once the check lives in the helper, so it goes away. The comment explaining that item 1 is confirmed by its title moves into the helper with the code it describes.

The new test, `allWaypointsListsTheHutOnce`, follows the same setup as the others: `initializeWithGuide`, `selectGuide`, `MainScreen.open` in try-with-resources, then `openListTab`. It builds the category predicate once and asserts a count of 1. It then clicks the row returned by `MainScreen.find` for that same predicate and idles the main looper. Finally it asserts that the count of shown `WaypointItemView` rows titled with the hut's name is exactly 1. Since the count already proved one match, the find before the click cannot return null.

One edge case is the cast inside `row`. It runs `findViewById(R.id.titleTextView)` only after `type.isInstance(v)` has passed. So the full traversal never casts arbitrary views, only category or waypoint rows, which carry that title view just as they do for `MainScreen.find` today. Another is nesting: a row nested inside another row of the same class would count twice. Row views are probably flat items of a list, so that should not arise, and if it did it would be worth knowing about.

I leave the count of shown waypoint rows before the category tap unchecked. Whether the waypoint list is empty or merely hidden at that point depends on how the fragment lays out its pages, which still has to be checked. A wrong guess there would make the case fail for a reason unrelated to duplicates. The case as planned pins down only what the one-hut guide guarantees.

The file's header comment lists what each test does, so it has to grow too. It now says that every test opens the tab through a shared step confirming the drawer item and the pager page, and that the third test checks the category and the hut each fill exactly one shown row. No existing assertion is dropped or loosened. The first test keeps its selection and header-name checks, and the second keeps its two-children check on the category row.

@@ -2,7 +2,10 @@
  * Drives the list tab through the main screen's drawer, on a guide that holds one hut. The first
  * test opens the tab from the drawer's item, taps the all-waypoints category row and then the
  * hut's row, and checks that the hut becomes the selection shown in the details header. The second
- * test opens the same tab and checks how many child views the category row has.
+ * test opens the same tab and checks how many child views the category row has. The third test
+ * checks that the all-waypoints category and, after tapping it, the hut each fill exactly one shown
+ * row. Every test opens the tab through one shared step that confirms the drawer item by its title
+ * and the main pager's page.
  */
 package com.telrerix.ui.fragments.list;
 
@@ -45,6 +48,32 @@
                 && title.equals(((TextView) v.findViewById(R.id.titleTextView)).getText().toString());
     }
 
+    /** Counts the views in the tree under the given view, itself included, that match. */
+    private static int count(View view, Predicate<View> matches) {
+        int found = matches.test(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), matches);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the list tab from the drawer, checking the item's title and the pager page it selects. */
+    private static void openListTab(MainActivity activity) {
+        ViewGroup drawerMenu = activity.findViewById(R.id.menuContainer);
+        // The drawer item with view id 1 is used; the assertion below confirms it by its text,
+        // which must be the list tab's title.
+        View listItem = drawerMenu.findViewById(1);
+        assertNotNull(MainScreen.find(listItem, v -> v instanceof TextView
+                && activity.getString(R.string.title_tab2).equals(((TextView) v).getText().toString())));
+        listItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 of the main pager is the list tab.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainFragmentPager)).getCurrentItem());
+    }
+
     @Test
     public void categoryThenWaypointOpensTheWaypoint() throws Exception {
         DefaultWaypoint hut = MainScreen.initializeWithGuide();
@@ -53,17 +82,7 @@
             MainActivity activity = controller.get();
             View window = activity.getWindow().getDecorView();
 
-            // the drawer's list item
-            ViewGroup drawerMenu = activity.findViewById(R.id.menuContainer);
-            // The drawer item with view id 1 is used; the assertion below confirms it by its text,
-            // which must be the list tab's title.
-            View listItem = drawerMenu.findViewById(1);
-            assertNotNull(MainScreen.find(listItem, v -> v instanceof TextView
-                    && activity.getString(R.string.title_tab2).equals(((TextView) v).getText().toString())));
-            listItem.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Page 1 of the main pager is the list tab.
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainFragmentPager)).getCurrentItem());
+            openListTab(activity);
 
             View category = MainScreen.find(window, row(CategoryItemView.class, activity.getString(R.string.all_waypoints)));
             assertNotNull(category);
@@ -89,10 +108,7 @@
         MainScreen.selectGuide();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            ViewGroup drawerMenu = activity.findViewById(R.id.menuContainer);
-            // This is the same drawer item the first test checks by its title.
-            drawerMenu.findViewById(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openListTab(activity);
 
             View category = MainScreen.find(activity.getWindow().getDecorView(),
                     row(CategoryItemView.class, activity.getString(R.string.all_waypoints)));
@@ -102,4 +118,26 @@
             assertEquals(2, ((ViewGroup) category).getChildCount());
         }
     }
+
+    /**
+     * On a guide holding one hut, the "All waypoints" category fills exactly one shown row, and
+     * after tapping it the hut fills exactly one shown waypoint row, so duplicated rows fail here.
+     */
+    @Test
+    public void allWaypointsListsTheHutOnce() throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            View window = activity.getWindow().getDecorView();
+            openListTab(activity);
+
+            Predicate<View> allWaypoints = row(CategoryItemView.class, activity.getString(R.string.all_waypoints));
+            assertEquals(1, count(window, allWaypoints));
+            MainScreen.find(window, allWaypoints).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, count(window, row(WaypointItemView.class, hut.getWaypointName())));
+        }
+    }
 }
